When the OTP screen's view is recreated, for example on rotation or on coming back to it, the last verification response is processed again, which repeats the navigation or the invalid code snackbar. Each response should take effect only once, so users aren't pushed forward or shown a stale error.

The branch for OTP responses acts on every value it receives. OtpFragment creates a new OtpCallback(this, 2) and observes serviceOtpResponse with the view lifecycle owner. LiveData hands its current value to every new observer, so a recreated view probably receives the old response again. The branch has no way to tell that redelivery from a fresh answer.

Take a response whose success is false. Today it shows R.string.invalid_otp when it arrives, and shows it again after a rotation although nobody has submitted a code. With success set to true, the first delivery navigates to the tab items screen. If that action leaves the OTP screen on the back stack, which still has to be checked, pressing back navigates forward again at once. With the change, the first delivery behaves the same in both cases and a second delivery of the same object returns early.

Clearing the value to null in the view model would be the obvious alternative, but this branch casts to the non-null ServiceOtpResponse, so a null would throw here. A flag on the callback instance would not help either, because each recreated view gets a new callback. I therefore remember the handled response in the companion object, which outlives both the view and the fragment. A WeakReference keeps it from holding the response in memory. I compare with === because two separate attempts can carry equal contents, and a second wrong code must still show the snackbar. This relies on each verification producing its own response object, which is probably so.

A successful response is recorded only after navigate returns. If navigate throws, the exception is reported as before and a later delivery can still try again. A test should deliver one failed response to two callbacks and expect one snackbar, then deliver a second, equal but distinct response and expect another. It should also check that a successful response navigates once, and that a failed navigation stays retryable.

@@ -2,7 +2,7 @@
  * Handles values observed by the OTP screen, with superVar choosing the kind. The value 0 means a
  * Kiosk whose owner's msisdn fills the instruction text, and 1 a loading flag for the verify
  * button. Anything else is an OTP verification response that either navigates onward or shows a
- * snackbar.
+ * snackbar. Each response object is acted on once, even if it is delivered again.
  */
 package ixtara
 
@@ -16,8 +16,14 @@
 import com.veldevo.app.domain.model.services.ServiceOtpResponse
 import com.veldevo.app.duka.services.R
 import com.veldevo.app.duka.services.views.fragments.quabevia.OtpFragment
+import java.lang.ref.WeakReference
 
 internal class OtpCallback(private val fragment: OtpFragment, private val superVar: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Shared by all instances, because every recreated view observes with a new callback.
+        var handledResponse: WeakReference<ServiceOtpResponse>? = null
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -55,6 +61,11 @@
             else -> {
                   val otpResponse: ServiceOtpResponse = p1 as ServiceOtpResponse
 
+                    // LiveData delivers its last value again to the observer of a recreated view.
+                    if (handledResponse?.get() === otpResponse) {
+                        return
+                    }
+
                     // Only an explicit true navigates; false or null shows the invalid code
                     // snackbar.
                     if (otpResponse.success == true) {
@@ -66,12 +77,15 @@
                         try {
 
                             navController.navigate(R.id.otpFragment_to_tandaTabItemsFragment, bundle)
+                            // Skipped when navigate throws, so a later delivery can try again.
+                            handledResponse = WeakReference(otpResponse)
                         } catch (e: Exception) {
                             Logger.instance.report(e)
                         }
 
                     } else {
                         Snackbar.make(fragment.requireView(), R.string.invalid_otp, Snackbar.LENGTH_LONG).show()
+                        handledResponse = WeakReference(otpResponse)
                     }
             }
         }
